When the system recreates the input dialog, for example on rotation, the emoji and more-action panels are added a second time. A panel that was open stays on screen with nothing able to close it, and the dialog jumps back to the panel it was first opened with. The delayed keyboard request also ignores what happened since: it still fires after the user moves to a panel, and can crash once the dialog is gone. The dialog should come back with one copy of each panel, in the user's last state, and drop outdated keyboard requests. First-time opening stays unchanged.

The dialog builds `moreActionFragment` and `emojiFragment` as property initialisers, so every `InputDialog` instance starts with two new objects. `onViewCreated` then always adds both to `input_dialog_action_container` under the tags "more_action_fragment" and "emoji_fragment". That is right for a first opening. It is wrong for a recreated dialog, because the child fragment manager has already restored the previous pair from its own saved state.

The restored pair is unreachable. Every show and hide goes through the two properties, and these point at the new objects. The fragment manager also restores each fragment's hidden flag, so a panel that was open before the recreation comes back visible, and no switch method or focus change can hide it. Each further recreation adds another pair.

Take a dialog opened with type 1 where the user taps the emoji button and then rotates. Under the present lines the restored emoji fragment is visible and two new hidden fragments join the container, which makes four children. `initEdit` sees `openType` equal to 1 and calls `switchToInput`, which sets `inout_emoji_icon` and asks for the keyboard. The user ends up with an emoji panel that cannot be closed and an icon that says no panel is open.

The second cause is that the dialog has no record of its current state. The open type describes how it was first opened, and the toggle finds out the rest by asking `emojiFragment.isVisible`. Even with the duplicates gone, `initEdit` would go back to the open type and discard the user's last choice. I therefore want one `currentPanel` value that the switch methods write, the toggle reads and the saved state carries.

I model it as a private enum with `KEYBOARD`, `EMOJI` and `MORE_ACTION`. Reusing the integer open types is tempting, but type 4 is a mode rather than a panel: alias editing hides both toggle buttons and changes the label, while the space below the field behaves exactly as in typing. Types 1 and 4 therefore both start as `KEYBOARD`, and `openType` keeps deciding whether the dialog edits an alias. The integers passed to `newInstance` keep their meaning, and the chat views that open this dialog need no change.

For the fragments, I look each one up by its existing tag in `onViewCreated` and create and add one only when the lookup finds nothing. By then the child fragment manager has its restored children, so the lookup is reliable there, whereas a property initialiser runs too early. The properties become `lateinit var`, assigned before `initEdit` and before the focus listener is set. Skipping the add whenever `savedInstanceState` is non-null would also avoid duplicates, but it would still leave the properties pointing at fragments that were never added.

Both fragments are still hidden in that first transaction, including restored ones, and `initEdit` then opens the right panel. For the rotated dialog above, the saved value is ordinal 1, so `onCreate` sets `currentPanel` to `EMOJI`. The lookup returns the restored pair, the container keeps two children, and `switchToEmoji` shows the panel with `input_keyboard_icon`. The next tap on the button leads back to typing.

Each switch method except `switchToSetAlias`, which has only the transactions, currently repeats an icon assignment and two transactions. I put those in one `showPanel` function that records the panel, picks the icon and applies both visibilities in a single transaction. Emoji and more-action can then never disagree with the icon, because all three derive from the same argument. I keep `commitAllowingStateLoss`, since every existing switch uses it and a tap close to a state save should behave as it does today.

The order inside `switchToEmoji` needs care. `hideSoftInput` clears focus, and on some configurations the platform hands focus straight back to the field, which runs the focus listener synchronously. Today the icon is set before that call, so the listener could overwrite it. I call `hideSoftInput` first and `showPanel` second, so the requested panel has the last word. The listener itself acts only when `currentPanel` is not already `KEYBOARD`, which avoids a redundant transaction each time `requestFocus` succeeds during typing.

The delayed keyboard request is the other place where state is ignored. `switchToInput` posts a lambda for 500 ms later, and nothing in it checks whether the user has moved to a panel meanwhile. It also reads `imeService` only when it runs. If a dialog opened with type 1 is dismissed after 200 ms, the lambda can still run at 500 ms, and it is then the first code to touch the lazy property. `context!!` finds no context and throws.

I replace both delayed lambdas with `requestKeyboard`, which takes the delay and so keeps 500 ms for typing and 100 ms for the alias. It resolves the input method service and the field before posting, so the lambda needs neither the context nor the binding later. When it runs, it asks for the keyboard only if `currentPanel` is still `KEYBOARD`. In the 200 ms case it makes a request for a field that no longer has a window, which the platform ignores. If the user opens the emoji panel after 200 ms, the check fails and nothing is requested.

I considered a coroutine with a delay in place of `postDelayed`, since it would be cancelled together with the view. However, the request is made in `onViewCreated`, before the field is attached to a window, and `postDelayed` on an unattached view starts counting at attachment. A coroutine would start counting earlier, and the 100 ms alias request could then arrive before the window exists. Keeping `postDelayed` preserves the present timing.

Unknown open types need their current treatment. A value outside 1 to 4, or a null type, leaves `currentPanel` null, so no branch in `initEdit` matches and the keyboard is not requested. `onSaveInstanceState` writes nothing for null, so the same holds after a recreation until the user picks something. A missing or out-of-range saved ordinal goes through `getOrNull` and falls back to the open type.

Tests should open the dialog with type 1, tap the emoji button, recreate the activity, and check that the container has exactly two child fragments, that the emoji one is visible and that another tap hides it. A second case should open with type 2, return to typing and recreate, expecting both panels hidden. A third should dismiss a type 1 dialog before 500 ms and let the main looper run past that point without an exception. An alias dialog should come back with its "确认" label and both toggle buttons gone, which also protects the existing path that opens the dialog with type 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for writing a chat message to the current friend, or for editing
  * that friend's alias, chosen by the open type passed in the arguments bundle. onCreate reads the
- * type. onViewCreated adds the emoji and more-action child fragments, both hidden, into one shared
- * container, then calls initEdit to pick the starting panel and initClickListeners to wire the
+ * type and any panel saved before a recreation. onViewCreated reuses the restored emoji and
+ * more-action child fragments, or adds new ones, both hidden, in one shared container. It then
+ * calls initEdit to open the starting panel and initClickListeners to wire the
  * buttons. The switch methods show at most one panel at a time and keep the emoji button icon in
  * step with it. A keyboard callback registered with TapRelationInternal resizes the container and
  * is removed in onDestroyView, while emoji picks arrive through the activity view model.
@@ -52,6 +53,9 @@
 
     companion object {
         private const val KEY_OPEN_TYPE = "KEY_OPEN_TYPE"
+        private const val KEY_PANEL = "KEY_PANEL"
+        private const val TAG_MORE_ACTION = "more_action_fragment"
+        private const val TAG_EMOJI = "emoji_fragment"
 
         /**
          * Storing the type in the arguments bundle rather than a field lets it be restored when
@@ -68,6 +72,15 @@
     private var openType: Int? = 1
 
     /**
+     * What the space below the text field is used for. KEYBOARD means both panels are hidden; alias
+     * editing uses it too. The ordinal is written to the saved state.
+     */
+    private enum class InputPanel { KEYBOARD, EMOJI, MORE_ACTION }
+
+    // Null only while an unknown open type has opened nothing yet.
+    private var currentPanel: InputPanel? = null
+
+    /**
      * The binding's root is what onCreateView returns, so every binding access below happens from
      * view creation onwards.
      */
@@ -82,11 +95,11 @@
     }
 
     /**
-     * Both panel fragments are created once per dialog and added in onViewCreated. Every switch
-     * method reuses these same objects through show and hide and never replaces them.
-     */
-    private val moreActionFragment = InputMoreActionFragment()
-    private val emojiFragment = InputEmojiFragment()
+     * Both are assigned in onViewCreated, from the child fragment manager if it restored them and
+     * newly created otherwise. Switching panels only shows and hides these objects.
+     */
+    private lateinit var moreActionFragment: InputMoreActionFragment
+    private lateinit var emojiFragment: InputEmojiFragment
 
     /**
      * Clearing focus matters because the focus listener reacts only when the field gains focus.
@@ -136,7 +149,7 @@
         binding.inputDialogAddEmoji.setDebounceClickListener {
             // Acts as a toggle. A visible emoji panel goes back to the keyboard; otherwise the
             // emoji panel opens, including when the more-action panel is showing.
-            if (emojiFragment.isVisible) {
+            if (currentPanel == InputPanel.EMOJI) {
                 switchToInput()
             } else {
                 switchToEmoji()
@@ -285,60 +298,68 @@
 
         })
 
-        // Values outside 1 to 4, or a null type, match no branch. Both panels then stay hidden and
-        // the keyboard is not requested.
-        when (openType) {
-            1 -> switchToInput()
-            2 -> switchToEmoji()
-            3 -> switchToMoreAction()
-            4 -> switchToSetAlias()
-        }
-    }
-
-    /**
-     * The emoji button switches to a keyboard icon so the next tap on it returns to typing. The
-     * emoji panel is shown before the other panel is hidden, in two separate transactions.
+        // Values outside 1 to 4, or a null type, leave currentPanel null and match no branch. Both
+        // panels then stay hidden and the keyboard is not requested.
+        when {
+            openType == 4 -> switchToSetAlias()
+            currentPanel == InputPanel.KEYBOARD -> switchToInput()
+            currentPanel == InputPanel.EMOJI -> switchToEmoji()
+            currentPanel == InputPanel.MORE_ACTION -> switchToMoreAction()
+        }
+    }
+
+    /**
+     * Records the panel and brings the icon and both fragments in line with it. The emoji button
+     * carries a keyboard icon while the emoji panel is open, so the next tap returns to typing.
+     */
+    private fun showPanel(panel: InputPanel) {
+        currentPanel = panel
+        val showEmoji = panel == InputPanel.EMOJI
+        val showMoreAction = panel == InputPanel.MORE_ACTION
+        binding.inputDialogAddEmoji.setImageResource(
+            if (showEmoji) R.drawable.input_keyboard_icon else R.drawable.inout_emoji_icon
+        )
+        childFragmentManager.beginTransaction().apply {
+            if (showEmoji) show(emojiFragment) else hide(emojiFragment)
+            if (showMoreAction) show(moreActionFragment) else hide(moreActionFragment)
+        }.commitAllowingStateLoss()
+    }
+
+    /**
+     * The service and the field are resolved before posting, because the dialog may be detached
+     * when the delay ends. The request is dropped if a panel has been opened in the meantime.
+     */
+    private fun requestKeyboard(delayMillis: Long) {
+        val ime = imeService
+        val field = binding.inputDialogText
+        field.requestFocus()
+        field.postDelayed({
+            if (currentPanel == InputPanel.KEYBOARD) {
+                ime.showSoftInput(field, 0)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * The keyboard goes first: clearing focus can hand focus back to the field, whose listener
+     * would otherwise close the panel again. The same holds for switchToMoreAction.
      */
     private fun switchToEmoji() {
-        binding.inputDialogAddEmoji.setImageResource(R.drawable.input_keyboard_icon)
         hideSoftInput()
-        childFragmentManager.beginTransaction()
-            .show(emojiFragment)
-            .commitAllowingStateLoss()
-        childFragmentManager.beginTransaction()
-            .hide(moreActionFragment)
-            .commitAllowingStateLoss()
+        showPanel(InputPanel.EMOJI)
     }
 
     /**
      * The keyboard is requested 500 ms after focus rather than at once.
      */
     private fun switchToInput() {
-        binding.inputDialogAddEmoji.setImageResource(R.drawable.inout_emoji_icon)
-        childFragmentManager.beginTransaction()
-            .hide(emojiFragment)
-            .commitAllowingStateLoss()
-        childFragmentManager.beginTransaction()
-            .hide(moreActionFragment)
-            .commitAllowingStateLoss()
-        binding.inputDialogText.requestFocus()
-        binding.inputDialogText.postDelayed({
-            imeService.showSoftInput(binding.inputDialogText, 0)
-        }, 500)
-    }
-
-    /**
-     * The emoji icon is reset because the emoji panel is hidden by this switch.
-     */
+        showPanel(InputPanel.KEYBOARD)
+        requestKeyboard(500)
+    }
+
     private fun switchToMoreAction() {
-        binding.inputDialogAddEmoji.setImageResource(R.drawable.inout_emoji_icon)
         hideSoftInput()
-        childFragmentManager.beginTransaction()
-            .show(moreActionFragment)
-            .commitAllowingStateLoss()
-        childFragmentManager.beginTransaction()
-            .hide(emojiFragment)
-            .commitAllowingStateLoss()
+        showPanel(InputPanel.MORE_ACTION)
     }
 
     /**
@@ -347,12 +368,7 @@
      */
     private fun switchToSetAlias() {
         // 输入备注，隐藏两个tab
-        childFragmentManager.beginTransaction()
-            .hide(emojiFragment)
-            .commitAllowingStateLoss()
-        childFragmentManager.beginTransaction()
-            .hide(moreActionFragment)
-            .commitAllowingStateLoss()
+        showPanel(InputPanel.KEYBOARD)
         binding.inputDialogAddWidget.gone()
         binding.inputDialogAddEmoji.gone()
 
@@ -361,10 +377,7 @@
         binding.inputDialogText.hint =
             TapRelationInternal.currentChattingFriend.user.name + "（备注最多十个字）"
         binding.inputDialogSendButton.text = "确认"
-        binding.inputDialogText.requestFocus()
-        binding.inputDialogText.postDelayed({
-            imeService.showSoftInput(binding.inputDialogText, 0)
-        }, 100)
+        requestKeyboard(100)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -372,6 +385,14 @@
         // This falls back to 1 when the key is missing. If arguments were null, openType would
         // become null and initEdit would open no panel.
         openType = arguments?.getInt(KEY_OPEN_TYPE, 1)
+        // A panel saved before a recreation wins; the open type decides only the first opening.
+        currentPanel = InputPanel.values().getOrNull(savedInstanceState?.getInt(KEY_PANEL, -1) ?: -1)
+            ?: when (openType) {
+                1, 4 -> InputPanel.KEYBOARD
+                2 -> InputPanel.EMOJI
+                3 -> InputPanel.MORE_ACTION
+                else -> null
+            }
     }
 
     override fun onCreateView(
@@ -402,40 +423,38 @@
         super.onViewCreated(view, savedInstanceState)
         TapRelationInternal.registerKeyboardChangeCallback(keyboardChangeCallback)
 
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.input_dialog_action_container,
-                moreActionFragment,
-                "more_action_fragment"
-            )
-            .commitAllowingStateLoss()
-        // The second transaction hides both fragments, so neither flashes on screen before
-        // initEdit picks the starting state.
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.input_dialog_action_container,
-                emojiFragment,
-                "emoji_fragment"
-            )
-            .hide(moreActionFragment)
+        // After a recreation the child fragment manager already holds both fragments, so only a
+        // missing one is added. Both start hidden until initEdit opens the starting panel.
+        val transaction = childFragmentManager.beginTransaction()
+        moreActionFragment = childFragmentManager.findFragmentByTag(TAG_MORE_ACTION) as? InputMoreActionFragment
+            ?: InputMoreActionFragment().also {
+                transaction.add(R.id.input_dialog_action_container, it, TAG_MORE_ACTION)
+            }
+        emojiFragment = childFragmentManager.findFragmentByTag(TAG_EMOJI) as? InputEmojiFragment
+            ?: InputEmojiFragment().also {
+                transaction.add(R.id.input_dialog_action_container, it, TAG_EMOJI)
+            }
+        transaction.hide(moreActionFragment)
             .hide(emojiFragment)
             .commitAllowingStateLoss()
         // Gaining focus, for example by tapping the field, closes whichever panel is open and
         // restores the emoji icon.
-        binding.inputDialogText.setOnFocusChangeListener { view, b ->
-            if (b) {
-                childFragmentManager.beginTransaction()
-                    .hide(emojiFragment)
-                    .commitAllowingStateLoss()
-                childFragmentManager.beginTransaction()
-                    .hide(moreActionFragment)
-                    .commitAllowingStateLoss()
-                binding.inputDialogAddEmoji.setImageResource(R.drawable.inout_emoji_icon)
+        binding.inputDialogText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && currentPanel != InputPanel.KEYBOARD) {
+                showPanel(InputPanel.KEYBOARD)
             }
         }
 
         initEdit()
         initClickListeners()
+    }
+
+    /**
+     * Keeps the user's last panel, which may differ from the one the open type asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPanel?.let { outState.putInt(KEY_PANEL, it.ordinal) }
     }
 
     override fun onDestroyView() {
